A status value set locally on a device can be stored and dropped by its plain key, but not read back that way. Whoever wants to show it has to know the suffix under which the device files it, look in the raw status map, and decide alone when to fall back to the reported reading. Let callers ask the device, by plain key, whether a local value is in place, and which value currently applies: the local one if present, otherwise the reported reading, otherwise null. Storing and dropping must keep working as now, with the same stored keys.

The status map on the device plays two roles. It holds reported readings under their bare keys, and it also holds values set locally, which putStatus files in the same map after appending "_PRE_POSE_KEY" to the key. removeStatus appends the same text and removes that entry. Both take the bare key, so for these two operations the suffix stays an internal matter of the class, and the entry under the bare key is not overwritten.

Reading is where that breaks down. There is a way in and a way out for a local value, but no counterpart that finds it by its bare key. Anyone who wants to display it has to take the map, build the suffixed key by hand and choose between two entries. The text is also spelled out separately in putStatus and removeStatus, so a third use inside the class would be a third copy that has to match exactly. A mismatch would not fail loudly; the lookup would simply miss.

I want two questions answered by the device itself. hasLocalStatus says whether a local value is in place for a bare key, and getCurrentStatus returns the value that applies: the local one first, then the reading. They are separate because a screen may want to mark a value as not yet confirmed, and comparing strings cannot tell it that, since the local value and the reading can be equal. The suffix moves into one private constant that all four methods share.

A tempting alternative is to let putStatus write over the bare key, so that a plain map lookup gives the new value. That loses the reported reading, and removeStatus would then have nothing to return to. Another is a second map just for local values. That would be tidier in isolation, but code elsewhere probably looks up the suffixed keys in the map directly, and it would stop finding them. Keeping the storage exactly as it is and adding only the reading side avoids both problems.

Take a status map holding "temp" mapped to "28". After putStatus("temp", "26"), the map today also holds "temp_PRE_POSE_KEY" mapped to "26", and a lookup of "temp" still gives "28"; the "26" is reachable only through the longer key. With the new methods the map contents are identical, hasLocalStatus("temp") is true and getCurrentStatus("temp") gives "26". After removeStatus("temp") the first turns false and the second gives "28" again.

The edges should follow the two existing methods. A null or empty status map means there is no local value, so hasLocalStatus returns false and getCurrentStatus returns null. A blank key gets the same answers, because a bare suffix is not a meaningful entry. If the suffixed entry exists but is blank, which could only come from a map filled some other way, I treat it as absent and fall back to the reading, so an empty text never hides a real one. If neither entry exists the result is null, and I leave the choice of placeholder text to the caller.

Compatibility is mostly a matter of leaving things alone. The constant has the same characters as the two literals, so stored keys do not change, and it is static, so it adds no per-device state. VirtualDevice extends Device, so it inherits both methods; it still has to be checked that it does not already declare something with the same names and a conflicting return type. The class comment describes how locally suffixed entries are added and dropped, and it should now also say how they are read back.

A test should pin the round trip above, including that the exact key "temp_PRE_POSE_KEY" is what lands in the map, since that is what other readers may depend on. It should also cover a key with only a reading, a key with neither entry, a blank key, a null map, and a blank suffixed entry falling back to the reading. One more case deserves its own check: a local value equal to the reading, where the value alone says nothing and hasLocalStatus must still be true.

@@ -3,7 +3,8 @@
  * string readings, optional panel templates and a list of alert messages. isOnline and
  * isDisplayBomMsg derive yes/no answers from those fields, while putStatus and removeStatus add
  * and drop locally suffixed entries in the same status map without overwriting the entry stored
- * under the bare key. The object can travel between Android components as a Parcelable, and
+ * under the bare key, and hasLocalStatus and getCurrentStatus read them back by that bare key.
+ * The object can travel between Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor must stay in lockstep because parcel values are read
  * back purely by position.
  */
@@ -42,6 +43,12 @@
      * status : {"elec":"2.29","power":"506.85","runCapability":"制冷","buzzer":"0","switchStatus":"0","indoorFan":"自动","direction":"左右摆风","runMode":"制冷","defrost":"0","oldAsWorkTime":"6464","shutdownCount":"1033","totalPowerTime":"7698","oldRwStatus":"2","boostCapacity":"0","temp":"28","inTemp":"30","setOldTemp":"26","errCode":"0","temp1":"0.0","ledShow":"1","illumination":"72"}      //设备状态json
      * configs : {"key":"value"}   //设备配置信息，非必须
      */
+
+    /**
+     * Marks a locally set entry in the status map, so that it sits beside the reading stored
+     * under the bare key instead of replacing it.
+     */
+    private static final String LOCAL_STATUS_SUFFIX = "_PRE_POSE_KEY";
 
     private String id;
     private String name;
@@ -250,7 +257,7 @@
         if (status == null || status.size() <= 0) {
             return;
         }
-        key += "_PRE_POSE_KEY";
+        key += LOCAL_STATUS_SUFFIX;
         status.put(key, value);
     }
 
@@ -265,8 +272,40 @@
         if (status == null || status.size() <= 0) {
             return;
         }
-        key += "_PRE_POSE_KEY";
+        key += LOCAL_STATUS_SUFFIX;
         status.remove(key);
+    }
+
+    /**
+     * Returns true while the status map holds a non-blank local value for the bare key, as it
+     * does between a successful putStatus and the matching removeStatus.
+     */
+    public boolean hasLocalStatus(String key) {
+        if (StringUtil.isBlank(key)) {
+            return false;
+        }
+        if (status == null || status.size() <= 0) {
+            return false;
+        }
+        return !StringUtil.isBlank(status.get(key + LOCAL_STATUS_SUFFIX));
+    }
+
+    /**
+     * Returns the value that applies for a bare key: the local one while hasLocalStatus is true,
+     * otherwise the reading itself, or null when there is neither. With "temp" read as "28",
+     * putStatus("temp", "26") makes this "26" and removeStatus("temp") makes it "28" again.
+     */
+    public String getCurrentStatus(String key) {
+        if (StringUtil.isBlank(key)) {
+            return null;
+        }
+        if (status == null || status.size() <= 0) {
+            return null;
+        }
+        if (hasLocalStatus(key)) {
+            return status.get(key + LOCAL_STATUS_SUFFIX);
+        }
+        return status.get(key);
     }
 
     public void setBind(String bind) {
